The ZooKeeper registry for pooled PK temp tables never removes an instance's node on its own. Parents are created on demand when the first table registers, but unregistering an instance's last table leaves its node behind. Every process that shuts down cleanly therefore leaves an empty instance entry, and the instance listing grows without bound. The registry should drop an instance's node once it holds no tables. Any process should also be able to prune empty instance nodes. Registering a table must stay reliable while such a cleanup runs at the same moment.

Today the registry keeps each pooled temp table as a node whose name is the table's serialized string. The node sits under a per-instance node, which sits under a shared PKTempTable node. `regist` calls `create().creatingParentsIfNeeded()`, so the first table of an instance silently creates the instance node, and the PKTempTable node if needed. `unRegist` deletes only the table's own node, and its comment says outright that the instance node stays even after its last table is removed. The only way an instance node ever disappears is `unRegistInstance`, which deletes the whole subtree of a named instance.

The instance ids in the class comment look like "172-26-40-115-37888-278088@8488". They are probably unique per process run, so a restarted server gets a new id. The effect is that every run which releases its tables normally leaves an empty node behind. `getRegistInstances` lists the children of the PKTempTable root, so it keeps returning those dead ids forever. Anything that walks that list, probably a cleanup job that checks instances and purges their tables, pays one `getChildren` per stale id. It gets back an empty list each time and gains nothing. Nothing in the tree ever shrinks.

Take the root "/kd". One table registered and then unregistered by instance "172-26-40-115-37888-278088@8488" leaves "/kd/PKTempTable/172-26-40-115-37888-278088@8488" in place. `getRegistInstances` then returns that id. With the change, the same pair of calls ends with the instance node gone. If that was the only instance, `getRegistInstances` returns an empty list. A second example: two tables registered and one unregistered. The instance node must survive, and it does, because ZooKeeper refuses to delete a node that still has children.

That refusal is what I build on. I could first call `getChildren` or `checkExists` to look at the child count and delete only when it is zero. But that is a check-then-act race: a table registered between the check and the delete would either be lost or make the delete fail anyway. A plain `delete()` on the instance path is atomic on the server. It either removes an empty node or throws `KeeperException.NotEmptyException`. So the new private helper tries the delete and treats `NotEmptyException` as "still in use". It treats `NoNodeException` as "already gone", and it returns whether it actually removed the node. Any other failure is rethrown through `ExceptionUtil.asRuntimeException`, the same way every other method here handles unexpected errors.

`unRegist` calls that helper for `INSTANCE_ID` after its own delete. It does so even when the table node was already missing, because a missing table node is exactly the case where an empty instance node is most likely left over. The comment there that promised the instance node stays is now false and gets rewritten. I keep the helper's failure path as rethrow rather than swallowing it. A connection problem serious enough to break the second delete would almost certainly have broken the first one, and silently hiding ZooKeeper errors is not how this class behaves elsewhere.

Deleting instance nodes creates a new hazard for `regist`. Curator's parent creation is not atomic with the final create. When the first create fails with a missing parent, Curator makes the parents and tries the create once more. If another thread in the same process unregisters the last table and removes the instance node between those two steps, that second create throws `KeeperException.NoNodeException`. Today the generic `catch (Exception e)` turns that into a runtime failure of `regist`. Before this change that window could occur only through `unRegistInstance`, because nothing else deleted instance nodes. Now it can, so `regist` needs to tolerate it.

I wrap the create in a bounded loop. Success returns. `NodeExistsException` still counts as already registered and returns, unchanged. `NoNodeException` goes round again, so Curator rebuilds the parents, until `MAX_REGIST_ATTEMPTS` is reached. After that it is rethrown exactly as before. Three attempts is plenty: each failure needs a full delete of an empty instance node to land in a window of a couple of round trips. An unbounded loop could spin forever against a misbehaving cleaner, and a single retry would leave a small but real failure chance. Other exceptions keep their current handling.

I also want dead instances cleaned up that never unregister their last table through this code, and nodes left by runs from before this change. For that I add a public method on the registry. It walks `getRegistInstances` and calls the same helper for each id, returning the ids it actually removed. It is not on the `PKTempTableRegistry` interface, and I leave that interface alone. The other implementations probably store heartbeat times and have their own lifecycle, so the method belongs only to the ZooKeeper registry. Callers reach it through `getInstance()`, which keeps returning the same singleton as today. The method declares `throws Exception` because `getRegistInstances` already does.

Pruning another instance's empty node is safe even if that instance is alive. This registry keeps nothing but table nodes under an instance, since `heartbeat` still throws `UnsupportedOperationException`. So an empty instance node carries no information. If the live instance registers a table afterwards, the retrying `regist` recreates the node. Pruning the node of an instance that holds tables simply fails with `NotEmptyException` and is skipped. The PKTempTable root itself is never deleted. `getRegistInstances` already returns an empty list when the root does not exist, and deleting the shared root would only widen the race window for every instance at once.

`unRegistInstance` stays as it is. It already removes the whole subtree, and a concurrent `regist` from the owning instance against that subtree is now covered by the same retry. `getRegistPKTempTables` also stays untouched. Queries should not gain side effects, and an empty list for a pruned instance is what it already returns through its `NoNodeException` branch.

The class header comment describes `regist` and `unRegist` as touching only the table node and lists what each method does. It needs updating to mention the empty-node removal, the retry and the new pruning method. The comment on `INSTANCE_ID` says `regist` and `unRegist` always write under that id. That remains true: the extra delete in `unRegist` also targets `INSTANCE_ID`.

Some behaviour callers can now notice. `getRegistInstances` no longer reports an instance of this process after its last table is unregistered. `regist` no longer fails on a single transient missing parent. Stored node names, their nesting and the data Curator writes into table nodes all stay exactly as before. Existing trees written by older code therefore read and clean up the same way.

A test against a local ZooKeeper should pin down several points. Registering one table and unregistering it leaves `getRegistInstances` without `INSTANCE_ID`. Registering two tables and unregistering one keeps the id. Unregistering a table that was never registered neither throws nor creates anything. Registering after the instance node was pruned succeeds and recreates it. The pruning method returns exactly the ids of empty instances, leaves populated ones with all their tables, and returns an empty list when the root does not exist. A concurrency test can run several threads that register and unregister in a loop while another thread prunes. It should see no exception and end with exactly the still-registered tables listed under the instance.

@@ -2,9 +2,12 @@
  * Records pooled temp tables as ZooKeeper nodes under root/PKTempTable/instanceId/serialized
  * table, with the root path and client built once from the configUrl system property. regist and
  * unRegist create or delete the node for the running instance only, and treat an existing or
- * missing node as already done. getRegistInstances and getRegistPKTempTables list child nodes to
- * find instances and rebuild their tables from node names, and unRegistInstance removes an
- * instance's whole subtree. Table names get no suffix here, and heartbeat is not supported.
+ * missing node as already done. unRegist also removes the running instance's node once its last
+ * table is gone, and regist retries when a parent node vanishes while it is being created.
+ * getRegistInstances and getRegistPKTempTables list child nodes to find instances and rebuild
+ * their tables from node names, unRegistInstance removes an instance's whole subtree, and
+ * removeEmptyInstances prunes the nodes of instances that hold no table. Table names get no
+ * suffix here, and heartbeat is not supported.
  */
 package kd.bos.db.temptable.pk.registry.zookeeper;
 
@@ -46,6 +49,11 @@
      * and removal methods accept any instance id.
      */
     private static final String INSTANCE_ID = Instance.getInstanceId();
+    /**
+     * How often regist tries to create a table node when an empty instance node is removed
+     * concurrently between the creation of the parents and the creation of the table node.
+     */
+    private static final int MAX_REGIST_ATTEMPTS = 3;
     private static String pkTempTableRootPath;
     static {
         // Avoids a double slash: the roots "/kd" and "/kd/" both give "/kd/PKTempTable".
@@ -83,28 +91,66 @@
         // The node name is the table's serialized string, so getRegistPKTempTables can rebuild the
         // object from the child name alone.
         String path = getPKTempTablePath(pkTempTable.toSerializedString());
-        try {
-            // Parents are created on demand, so the first table of an instance also creates the
-            // PKTempTable and instance nodes. A duplicate registration is ignored, and any other
-            // error is rethrown unchecked.
-            ZK_CLIENT.create().creatingParentsIfNeeded().forPath(path);
-        } catch (KeeperException.NodeExistsException e) {
-            //PKTempTable already exists, ignore
-            DiscardUtil.discard();
-        } catch (Exception e) {
-            throw ExceptionUtil.asRuntimeException(e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Parents are created on demand, so the first table of an instance also creates the
+                // PKTempTable and instance nodes. A duplicate registration is ignored, and any other
+                // error is rethrown unchecked.
+                ZK_CLIENT.create().creatingParentsIfNeeded().forPath(path);
+                return;
+            } catch (KeeperException.NodeExistsException e) {
+                //PKTempTable already exists, ignore
+                DiscardUtil.discard();
+                return;
+            } catch (KeeperException.NoNodeException e) {
+                // An empty instance node was removed after its parents were created and before the
+                // table node was; try again so the parents are rebuilt, but not forever.
+                if (attempt >= MAX_REGIST_ATTEMPTS) {
+                    throw ExceptionUtil.asRuntimeException(e);
+                }
+            } catch (Exception e) {
+                throw ExceptionUtil.asRuntimeException(e);
+            }
         }
     }
     @Override
     public void unRegist(PKTempTablePooledObject pkTempTable) {
         String path = getPKTempTablePath(pkTempTable.toSerializedString());
         try {
-            // Deletes only the table's own node. The instance node stays even after its last table
-            // is removed.
+            // Deletes the table's own node first; the instance node is handled below.
             ZK_CLIENT.delete().forPath(path);
         } catch (KeeperException.NoNodeException e) {
             //PKTempTable not exists, ignore
             DiscardUtil.discard();
+        } catch (Exception e) {
+            throw ExceptionUtil.asRuntimeException(e);
+        }
+        // Once the last table is gone the instance node is removed too, so finished instances do
+        // not pile up under the PKTempTable node.
+        deleteInstanceNodeIfEmpty(INSTANCE_ID);
+    }
+
+    /**
+     * Deletes the node of the given instance if it holds no table node.
+     * ZooKeeper refuses to delete a node that still has children, so a table registered at the
+     * same moment keeps the instance node alive, and regist retries if it loses the race the
+     * other way.
+     *
+     * @return true if the instance node was removed by this call
+     */
+    private boolean deleteInstanceNodeIfEmpty(String instanceId) {
+        String path = getInstancePath(instanceId);
+        try {
+            ZK_CLIENT.delete().forPath(path);
+            return true;
+        } catch (KeeperException.NotEmptyException e) {
+            //instance still has PKTempTables, keep it
+            DiscardUtil.discard();
+            return false;
+        } catch (KeeperException.NoNodeException e) {
+            //instance not exists, ignore
+            DiscardUtil.discard();
+            return false;
         } catch (Exception e) {
             throw ExceptionUtil.asRuntimeException(e);
         }
@@ -156,6 +202,24 @@
         }
     }
 
+    /**
+     * Removes the nodes of all registered instances that hold no table anymore, including
+     * instances that ended without unregistering through this registry. Instances that still
+     * hold tables are left untouched, and a live instance whose node is removed gets it back on
+     * its next regist.
+     *
+     * @return the ids of the instances whose nodes were removed
+     */
+    public List<String> removeEmptyInstances() throws Exception {
+        List<String> removed = new ArrayList<>();
+        for (String instanceId : getRegistInstances()) {
+            if (deleteInstanceNodeIfEmpty(instanceId)) {
+                removed.add(instanceId);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void heartbeat() {
         // Always throws, because this registry stores no heartbeat time.
